The intro screen shows three feature labels (background replace, hair, repair) but only highlights the one it was opened for. Tapping the other labels does nothing, so a user who landed on the wrong feature has to go back to the home screen and open another card. The labels should work as a switcher: tapping one should move the screen to that feature, with its background, cover image and highlighted label. The done button should then start the pick for the feature now shown. Opening the screen with 1, 2 or 1001 must look and behave exactly as it does today.

Today `loadData` reads `type` from the Intent once, under the key `DescActivity.class.getSimpleName()`. It then switches on it to set the root gradient and the cover image, and calls `setSelected` on `bgReplaceText`, `hairText` and `fixText` so that exactly one is selected. After that, nothing can change `type`. `submitSelection` switches on the same field to choose between `startSelectWithPermission` with 1999, `selectImage`, and `startSelectWithPermission` with 2047. The three labels already look like a segmented switcher, but they have no click handlers. What is missing is the interaction, not the data.

The visual setup must be reusable after the first load. So I take the switch out of `loadData` and put it in a private `applyType(int code)`. `loadData` then reads the extra as before and calls `applyType(type)`. The switch body stays as it is, including the `labelBoolean` calls, so the three known codes produce exactly the same resources and selection states as now. Any other code still falls through without touching the layout. The comment in `loadData` about unknown codes keeping the layout defaults stays true.

A second small method, `selectType(int newType)`, handles a tap. It returns early if the code equals the current `type`. Otherwise it stores the new code in `type` and calls `applyType`. I hook it up in `initViews` with the same `QfqFunctionUtil.setClickEvent` call the file already uses for back and done, passing a no-argument lambda: `bgReplaceText` maps to 1, `hairText` to 2 and `fixText` to 1001. These are the same pairings the switch uses when it marks each label as selected. `setClickEvent` already accepts `this::finish` and `this::submitSelection`, so a no-argument lambda fits whatever functional type it expects.

I thought about letting each label's listener set the background, cover and selection itself. That would put a second copy of the three-way mapping next to the one in `loadData`, and the two could drift apart. The field comment already warns that two switches must agree on the codes. A third would make that worse. With one `applyType`, the only pair that has to agree is still the visual switch and the picker switch in `submitSelection`.

Because `submitSelection` reads `type` when it runs, the done button picks up a switch without any change to its logic. I build the `PickResultHandler` with the current `type`, so the result is handled for the feature on screen. I reword the comment there to say "currently selected" rather than implying the code always comes from the Intent. I also update the field's Javadoc and the class header to say the code can change by tapping a label.

When the user switches, I also write the new code back into the Intent with `getIntent().putExtra` under the same key. If the activity is recreated, for example on rotation, `loadData` probably reads this same Intent again. The user would then keep the feature they picked instead of snapping back to the one the home screen chose. This costs one line and does not change the key or value format that the router uses. I have not checked how `CommonBaseActivity` drives recreation, so I treat this as a likely benefit, not a guarantee.

The ordering matters. The existing comment in `initViews` notes that `backView` is assigned in `initListeners`, and that `initViews` relies on the base class running `initListeners` first. The three labels are assigned in `initListeners` too, so the new `setClickEvent` calls depend on the same ordering. I extend that comment to say so rather than move any lookups.

Some edge cases. If the screen is opened with a code other than 1, 2 or 1001, say 5, nothing is selected today and done starts no pick. After this change the screen still opens that way. Tapping any label sets a valid code, applies its look, and makes done work. Tapping the label that is already selected does nothing, because of the equality check, so the layout is not reapplied for no reason. Old labels do not stay selected, because each case in the switch sets all three labels explicitly.

Two examples. Opened with 2: before and after, the root gets `shape_gradient_f4d8d7_f1ebee`, the cover gets `ic_card_hair`, only `hairText` is selected, and done calls `selectImage`. Opened with 1, the user taps `fixText`: today nothing happens and done calls `startSelectWithPermission` with 1999. With the new lines, `type` becomes 1001, the root gets `shape_gradient_cfe0d5_ecf4f2`, the cover gets `ic_card_repair`, only `fixText` is selected, and done calls `startSelectWithPermission` with 2047 and a handler built with 1001.

A test should cover three things. For each starting code 1, 2 and 1001, the initial background, cover and selection must match today's. Tapping each label must give the matching code's state and the matching picker call, with request code 1999 for 1, 2047 for 1001 and none for 2. Tapping the already-selected label must leave everything unchanged. An instrumented test could also start the screen with an unknown code, check that no label is selected, then tap one and check that done starts the matching pick.

@@ -1,9 +1,10 @@
 /*
  * Intro screen for one of three editing features, chosen by an int extra whose key is this class's
  * simple name. loadData sets a gradient background and a cover image, and marks exactly one of
- * three feature labels as selected. Tapping done starts an image pick whose kind and request code
- * depend on the same type code, using a handler set to finish after. IndexFragment opens this
- * screen through ImageIntentRouter with 1, 2 or 1001.
+ * three feature labels as selected. Tapping one of those labels switches the screen to that
+ * feature. Tapping done starts an image pick whose kind and request code depend on the current
+ * type code, using a handler set to finish after. IndexFragment opens this screen through
+ * ImageIntentRouter with 1, 2 or 1001.
  */
 package vch.qqf.image.review.combine;
 
@@ -29,8 +30,9 @@
 
     private TextView hairText;
     /**
-     * Feature code from the Intent, default 1. Both loadData and submitSelection switch on it, so
-     * the two switches must agree on the codes 1, 2 and 1001.
+     * Feature code, default 1. Read from the Intent in loadData and changed when the user taps one
+     * of the feature labels. Both applyType and submitSelection switch on it, so the two switches
+     * must agree on the codes 1, 2 and 1001.
      */
     private int type;
     private ConstraintLayout rootLayout;
@@ -46,9 +48,12 @@
 
     @Override
     public void initViews() {
-        // backView is assigned in initListeners. This call therefore relies on the base class
-        // having run initListeners before initViews.
+        // backView and the three feature labels are assigned in initListeners. These calls
+        // therefore rely on the base class having run initListeners before initViews.
         QfqFunctionUtil.setClickEvent(backView, this::finish);
+        QfqFunctionUtil.setClickEvent(bgReplaceText, () -> selectType(1));
+        QfqFunctionUtil.setClickEvent(hairText, () -> selectType(2));
+        QfqFunctionUtil.setClickEvent(fixText, () -> selectType(1001));
         labelBoolean(0.670437F, 0.7600844187390782);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), this::submitSelection);
         labelBoolean(0.8443804F, 0.2899726682526881);
@@ -77,9 +82,18 @@
         type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
         labelBoolean(0.13295567F, 0.49456933671805103);
 
-        // For example, type 2 sets the f4d8d7 to f1ebee gradient and the hair card image, and
+        applyType(type);
+        labelBoolean(0.46747494F, 0.6297477994147566);
+    }
+
+    /**
+     * Sets the background, cover and selected label for the given feature code. Any code other
+     * than 1, 2 or 1001 changes nothing.
+     */
+    private void applyType(int code) {
+        // For example, code 2 sets the f4d8d7 to f1ebee gradient and the hair card image, and
         // selects only hairText.
-        switch (type) {
+        switch (code) {
             case 1:
                 rootLayout.setBackgroundResource(R.drawable.shape_gradient_ecc8b2_f2ebe0);
                 coverView.setImageResource(R.mipmap.ic_card_bg);
@@ -106,7 +120,19 @@
                 labelBoolean(0.91344154F, 0.1824578633562196);
                 break;
         }
-        labelBoolean(0.46747494F, 0.6297477994147566);
+    }
+
+    /**
+     * Switches the screen to another feature when one of the labels is tapped. The new code is
+     * also written back into the Intent so a recreated screen shows the same feature.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        getIntent().putExtra(DescActivity.class.getSimpleName(), type);
+        applyType(type);
     }
 
     @Override
@@ -120,8 +146,8 @@
      * 选择照片开始处理
      */
     private void submitSelection() {
-        // The handler is built with the same type code, so the pick result is handled for the
-        // feature this screen shows.
+        // The handler is built with the currently selected type code, so the pick result is
+        // handled for the feature this screen shows, including after a label tap.
         PickResultHandler handler = new PickResultHandler(this, type);
         labelBoolean(0.08476281F, 0.30792500843563964);
         handler.setFinishAfter(true);
